The helper can only encrypt and decrypt strings. Anything binary, such as the contents of an attachment, has to be turned into text first, then carried through UTF-8 and Base64 and wrapped in the "salt:…" text form, which makes it about a third larger before it is even stored. I want the same helper, with the same password, salt and AES-GCM scheme, to also take raw bytes and return raw bytes. The result must carry its own salt, just as the text form does. The existing string results and the stored text format must not change at all.

Today everything happens inside process(String). In encrypt mode it turns the string into UTF-8 bytes and builds a buffer with the 12-byte IV at the front and room for the ciphertext and 16-byte tag. It fetches the install salt, runs doFinal into the buffer at offset 12, and returns the salt, a colon and the Base64 of the buffer. In decrypt mode it splits at the first colon, Base64-decodes the part after it, takes the IV from the first 12 decoded bytes and decrypts the rest. The salt is the part before the colon, or the install salt when there is no colon. The cryptography and the text framing are fused in one method, so nothing can reuse the cipher step without also going through strings.

That is the gap. Attachments are already part of the data the program encrypts; PasswordItem puts an "attachments" list into a JSON object and encrypts its toString. Any file content therefore has to become text first. The only way to get bytes into the helper is through a String, and that forces an encoding step on top of the Base64 that process(String) already applies. Binary data should be able to go straight through the same AES-GCM step.

My plan is to split the method into two private primitives and two public faces. seal(salt, in, offset) allocates a buffer of offset + 12 + in.length + 16 bytes. It copies a fresh random IV into the 12 bytes at offset, inits the cipher with a GCMParameterSpec over those bytes, and has doFinal write from offset + 12. open(salt, in, offset) reads the IV from the 12 bytes at offset and decrypts the remaining in.length - offset - 12 bytes. Both throw GeneralSecurityException and leave the wrapping to the public methods, as the current code does.

The offset parameter exists because the binary form needs a header in front of the IV. If seal always started at 0, the byte path would have to allocate a second array and copy everything across. With the offset, seal reserves the header bytes up front, and the caller fills them in afterwards. For the string path the offset is 0, so its buffer is laid out byte for byte as it is now.

process(String) becomes a thin wrapper. In encrypt mode it gets the salt, calls seal with offset 0 and returns salt + ":" + Base64 of the result. In decrypt mode it keeps the same colon split and Base64 decode, calls open with offset 0, and builds the UTF-8 string. The comment about split being -1 stays beside the code it describes. The buffer comment and the tag-failure comment move to seal and open, where that logic now lives. The catch still turns GeneralSecurityException into IllegalStateException, so DataTest's assertThrows with the wrong password keeps holding. SecureStore, StoredEntry, PasswordItem, DatabaseFileTask and AutofillResponses all pass String values, so they resolve to the same overload and get the same results.

The new public process(byte[]) needs its own way to carry the salt, since there is no colon. The text form carries the salt in its Base64 form, but raw output should not go back to text. I put one length byte first, then the raw salt bytes, then the IV, ciphertext and tag. On encrypt, the method decodes the install salt string, asks seal for a buffer with 1 + raw.length bytes reserved, writes the length into byte 0 and copies the raw salt after it. On decrypt, it reads value[0] & 0xFF and takes that many bytes from index 1 as the salt. It then calls open at offset 1 + length.

I considered a fixed 16-byte salt with no length byte. stored(...) is generic over the length, though, and one byte costs nothing while keeping the format honest if the salt ever differs. I also considered keeping the salt as its Base64 text inside the binary header. That would be 24 ASCII bytes instead of 16 and a mixed format for no gain.

The key cache needs care. keys is keyed by the salt string, and key(salt) decodes that string with Base64.NO_WRAP. On the byte path I rebuild the string with Base64.encodeToString(..., NO_WRAP) from the raw bytes. The install salt was written by stored() with exactly that call, so re-encoding its decoded bytes gives back the identical string. A helper that handles both strings and bytes therefore hits the same cache entry and runs PBKDF2 only once per salt.

Concretely, take the 5-byte input "hello" under a 16-byte install salt. The string path still produces a 33-byte buffer. That is 44 Base64 characters after the 24-character salt and a colon, 69 characters in all, and identical in shape to today. The byte path produces 1 + 16 + 12 + 5 + 16 = 50 bytes: 0x10 first, then the salt, IV, ciphertext and tag. Decrypting those 50 bytes reads length 16, recovers the salt string, reads the IV at offset 17 and decrypts the 21 bytes from offset 29, giving back the 5 original bytes. Before this change, the only way to get "hello" as bytes through the helper was the 69-character string.

Edge cases: an empty byte input encrypts to 45 bytes and decrypts back to an empty array, because GCM handles zero-length plaintext. A wrong password or a changed byte after the header fails the tag check and comes out as IllegalStateException, the same as for strings. An empty or truncated byte input does not decrypt silently. value[0] on an empty array throws ArrayIndexOutOfBoundsException. A length byte that points past the end makes GCMParameterSpec reject the offset with an IllegalArgumentException. Those are runtime exceptions like the IllegalArgumentException that Base64.decode already throws for malformed text. Overload resolution is safe because every existing call passes a String-typed expression.

A test should round-trip a byte array, including an empty one and one containing values that are not valid UTF-8, through the ENCRYPT_MODE and DECRYPT_MODE helpers with the same password. It should check that the output length is 1 + 16 + 12 + n + 16 and that byte 0 is 16. It should check that decrypting with a different password throws a RuntimeException, and that flipping one byte after the header does too. It should also confirm that the string output still has the "salt:Base64" shape and that its Base64 part decodes to 12 + n + 16 bytes.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts strings with AES-GCM under a key derived from a password by PBKDF2, with
  * the direction fixed by the constructor's mode. Encryption uses the install-wide salt from
  * preferences, creating it on first use, and returns "salt:Base64(IV + ciphertext + tag)".
- * Decryption takes the salt before the colon, or the install salt when there is none. Derived keys
- * are cached per salt in each instance.
+ * Decryption takes the salt before the colon, or the install salt when there is none. Bytes can be
+ * processed too: their result starts with one salt-length byte and the raw salt, then IV +
+ * ciphertext + tag. Derived keys are cached per salt in each instance.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
         return key;
     }
 
+    /**
+     * Returns a buffer of offset free bytes, then the random 12-byte IV, the ciphertext and the
+     * 16-byte tag. For example, a 5-byte input at offset 0 gives a 33-byte buffer.
+     */
+    private byte[] seal(String salt, byte[] in, int offset) throws GeneralSecurityException {
+        byte[] out = new byte[offset + 12 + in.length + 16];
+        System.arraycopy(random(12), 0, out, offset, 12);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read from the 12 bytes at offset, and doFinal then fills the buffer after them.
+        cipher.init(mode, key(salt), new GCMParameterSpec(128, out, offset, 12));
+        cipher.doFinal(in, 0, in.length, out, offset + 12);
+        return out;
+    }
+
+    /**
+     * Reads the IV from the 12 bytes at offset and decrypts everything after them. GCM checks the
+     * tag and throws on a wrong key or altered data, which callers surface as IllegalStateException.
+     */
+    private byte[] open(String salt, byte[] in, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(salt), new GCMParameterSpec(128, in, offset, 12));
+        return cipher.doFinal(in, offset + 12, in.length - offset - 12);
+    }
+
     private static String salt() {
         return stored(new AppPreferences(App.instance).shared, "encryption_salt", 16);
     }
@@ -72,27 +97,40 @@
 
     public String process(String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             if (mode == Cipher.ENCRYPT_MODE) {
-                byte[] in = value.getBytes(StandardCharsets.UTF_8);
-                // The buffer holds the random 12-byte IV, then the ciphertext, then the 16-byte
-                // tag. For example, a 5-byte input gives a 33-byte buffer.
-                byte[] out = Arrays.copyOf(random(12), 12 + in.length + 16);
                 String salt = salt();
-                // The IV is read from the buffer's first 12 bytes, and doFinal then fills the
-                // buffer from offset 12 onward.
-                cipher.init(mode, key(salt), new GCMParameterSpec(128, out, 0, 12));
-                cipher.doFinal(in, 0, in.length, out, 12);
-                return salt + ":" + Base64.encodeToString(out, Base64.NO_WRAP);
+                return salt + ":" + Base64.encodeToString(seal(salt, value.getBytes(StandardCharsets.UTF_8), 0), Base64.NO_WRAP);
             }
             // With no colon, split is -1, so substring(0) decodes the whole value and the install
             // salt is used.
             int split = value.indexOf(':');
             byte[] in = Base64.decode(value.substring(split + 1), Base64.NO_WRAP);
-            cipher.init(mode, key(split < 0 ? salt() : value.substring(0, split)), new GCMParameterSpec(128, in, 0, 12));
-            // Decrypts everything after the IV. GCM checks the tag and throws on a wrong key or
-            // altered data, which surfaces as IllegalStateException.
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return new String(open(split < 0 ? salt() : value.substring(0, split), in, 0), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Binary counterpart of process(String), for contents too large or not meant to be text.
+     * Encryption returns one byte with the salt's length, the raw salt, then IV + ciphertext +
+     * tag, so a 5-byte input under the 16-byte install salt gives 50 bytes. Decryption reads the
+     * salt back from that prefix.
+     */
+    public byte[] process(byte[] value) {
+        try {
+            if (mode == Cipher.ENCRYPT_MODE) {
+                String salt = salt();
+                byte[] raw = Base64.decode(salt, Base64.NO_WRAP);
+                byte[] out = seal(salt, value, 1 + raw.length);
+                out[0] = (byte) raw.length;
+                System.arraycopy(raw, 0, out, 1, raw.length);
+                return out;
+            }
+            int length = value[0] & 0xFF;
+            // Re-encoding the raw salt gives back the stored string, so the cached key is reused.
+            String salt = Base64.encodeToString(Arrays.copyOfRange(value, 1, 1 + length), Base64.NO_WRAP);
+            return open(salt, value, 1 + length);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
